A trip record holds a start and a stop odometer reading, but gives no way to ask how many kilometres lie between them, so each caller must subtract boxed values that may be null. Let any record answer this directly, returning null when the readings give no sensible distance.

The record exposes getKmStart and getKmStop as boxed Integers, and the opening comment warns that boxed values can be null. Nothing next to those accessors relates the two readings, so anyone who wants the kilometres driven has to subtract them at the call site. That is easy to get wrong: with a start of 12000 and no stop reading yet, a plain subtraction unboxes null and throws NullPointerException. With a start of 12045 and a stop of 12000 it silently produces -45.

I want the answer on the interface itself, because it depends only on two getters declared there. An abstract method would force every implementer to supply the same arithmetic, and TimeRecord, which implements ITimeRecord, would stop compiling until it did. A default method avoids that. I call it calculateKmDriven rather than giving it a get prefix, since it has no setter and nothing stored behind it, and anything that scans for bean properties should not take it for a field.

The method reads each value once and returns null if either is missing or if the stop lies below the start. Readings of 12000 and 12045 give 45, and equal readings give 0, which is a legitimate result for a car that has not moved and must stay distinct from null. Reversed readings give null rather than a negative distance or an exception, because a half-entered record is ordinary data here. The result stays boxed, so callers still have to handle null, and the method's comment says when that happens. It leaves getDistance out of the calculation, so the two figures can be compared.

A default method needs Java 8 language support in the Android build, which still has to be checked. The opening comment should also mention that one method now carries a body. A test should pin down the ordinary case, equal readings, each reading missing in turn, and a stop below the start.

@@ -4,7 +4,8 @@
  * user, each by object and by id, along with waypoints, pauses and OBD log entries. It also
  * carries versioning data: a previous version by object or by id, a history list, change lists and
  * change texts, a content hash, and flags for deletion, activity, review and automatic start. Many
- * values are boxed, so null is a possible result.
+ * values are boxed, so null is a possible result. One method has a body: calculateKmDriven works
+ * out the kilometres between the two odometer readings, so implementers need not supply it.
  */
 package com.dravavik.logbook.entities.interfaces;
 
@@ -139,6 +140,20 @@
 
     public void setKmStop(Integer kmStop);
 
+    /**
+     * Returns the kilometres between the two odometer readings, or null if either reading is
+     * missing or the stop reading is below the start reading. Only the readings are used;
+     * getDistance is not consulted.
+     */
+    default Integer calculateKmDriven() {
+        Integer kmStart = getKmStart();
+        Integer kmStop = getKmStop();
+        if (kmStart == null || kmStop == null || kmStop < kmStart) {
+            return null;
+        }
+        return kmStop - kmStart;
+    }
+
     public Duration getDuration();
 
     public Car2 getCar();
